On the job search screen, whatever a user has entered on one tab is gone once they switch to the other tab and come back. Rotating the device is worse: the screen returns to the tab it was opened with, whichever tab was in use, and that tab comes up blank. Comparing a role search with a location search therefore means typing everything again. Each tab should keep its entries while the screen is open, and a recreated screen should come back on the same tab with its entries. A newly opened screen should start as it does today.

The screen forgets things in two places, and both come from how it loads its tabs. Every selection ends in setCurrentTabFragment, which builds a new SerachJobsFragment or SearchByLocationFragment and hands it to replaceFragment. Nothing is taken from the outgoing fragment first, so its fields go with it, and the next visit to that tab starts from nothing.

The second place is the end of onCreate. It looks only at DEFAULT_TAB, which comes from the intent extra, and then loads that tab unconditionally. The savedInstanceState parameter plays no part in that choice. A recreated activity gets the same intent back, so it makes the same choice again, even if the user moved to the other tab long ago. mCurrentTabPosition does record the tab in use, but it starts at 0 in each new instance, so the record dies with the old one.

There is a further twist on recreation. By the time onCreate reaches its tab setup, super.onCreate has already let the fragment manager bring back the fragment that was showing, saved view state included. The unconditional load then replaces that restored fragment with an empty one. So part of the work is simply to stop discarding what the platform has already recovered.

For switching between tabs I see three options. One is to keep both fragments alive and show or hide them. Another is to detach and attach them. The third is to keep the replace call and carry the saved state of the outgoing fragment over to the next instance of its class. The first two leave two fragments in the manager at once, both findable by tag. replaceFragment tags each fragment with its class simple name, and other code probably uses that tag to find the one on screen, so having both there could mislead it.

I therefore take the third. The fragment manager's saveFragmentInstanceState gives back a Fragment.SavedState, and setInitialSavedState accepts one on a fragment that has not been added yet. The container still holds one fragment, its tag is formed as before, and replaceFragment needs no change, so anyone calling it directly gets what they get now. The carrying happens in a private step between setCurrentTabFragment and replaceFragment.

The states live in a Bundle keyed by fragment tag rather than by tab position. Position is the less reliable key: setCurrentTabFragment accepts any number, and an unknown one updates mCurrentTabPosition without touching the container. After such a call the position no longer describes what is on screen, whereas the tag of the fragment found in R.id.container always does. A Bundle is also handy because it goes straight into the activity's own saved state.

Asking for the tab that is already showing deserves care. Today a direct setCurrentTabFragment call for the current tab yields a blank fragment, and some code may use that as a reset. I keep it: if the shown fragment has the same tag as the requested one, its state is not collected. For that to hold, a stored state must also be removed once it has been handed over; otherwise a later reset would bring back old entries from an earlier visit. Tapping the selected tab does not come into this, since it only reaches onTabReselected.

Take a user who opens the screen without the extra, types "nurse" on the first tab, goes to the location tab and returns. Under the present lines the return runs replaceFragment(new SerachJobsFragment()), and the field is empty. Under the new ones, leaving stores a state under "SerachJobsFragment", returning finds it, sets it on the new instance and clears the entry, and the platform puts "nurse" back when it restores the view. This relies on the input views having ids and on the fragment not overwriting them late in its setup, which is probably so but still has to be checked in both fragments.

Now rotate while the second tab is showing. At present DEFAULT_TAB is 0 again, so the first tab is selected and a blank SerachJobsFragment is loaded. With the change, onSaveInstanceState has written 1, onCreate reads 1 into mCurrentTabPosition, the second tab is selected, and the restored SearchByLocationFragment stays in the container. The stored state of the first tab travels in the same bundle, so going back to it after the rotation still works.

The order of selection and listener registration has to change for this. With the listener attached first, selecting the second tab fires onTabSelected, which loads a fragment and would overwrite the restored one. Making the initial selection before the listener exists avoids that without a flag. It also removes an oddity: opening on the second tab currently loads its fragment twice, once through the listener and once through the direct call. Afterwards a single call does it.

When a restored fragment is kept, setCurrentTabFragment is not called, so its setTitle would be skipped. The title is not part of what the platform restores, so onCreate has to set it in that case. If the container is empty, which is the normal first start, the ordinary load runs and sets the title as before. An extra such as 7 still means the second tab, because the starting position is reduced to 0 or 1 before anything uses it.

Callers are unaffected. The redeploy card and list fragments open this screen with a plain Intent on the class, so each launch arrives without saved state, starts from the extra or its default of 0, and begins with an empty set of tab states. Nothing outlives the screen either: the Bundle is an instance field, and finishing the activity drops it. When saving I write a copy, so that later tab switches do not alter a bundle already handed to the system.

Two limits are worth knowing. A replacement is committed asynchronously, so code that switches tabs twice in one pass, before the first transaction has run, would still see the old fragment in the container and could get a blank one; separate taps should not run into this. And SavedState covers view state plus whatever a fragment writes in its own onSaveInstanceState. Values held only in fields of either fragment are not carried, and the static job-role list is still cleared on destroy, so how SerachJobsFragment refills it after a rotation has to be checked.

Tests should pin down the behaviour at the screen level. Enter text on the first tab, switch away and back, and expect the text; do the same starting from the second tab. Recreate the activity on the tab that is not the default and expect that tab selected, its fragment in the container, its title set and its text present, then switch and expect the other tab's text too. Call setCurrentTabFragment for the tab already showing and expect an empty form. Finally, launch with the extra absent, with 0 and with 1, and expect the starting tab each gives today.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab job search: the first tab shows SerachJobsFragment and the second shows
  * SearchByLocationFragment. Each time its tab is selected, a new instance is swapped into
- * R.id.container. The intent's "search_deafault_tab" extra picks the starting tab: 0 for the
- * first, any other value for the second. When the activity is destroyed it clears the static
+ * R.id.container, and it takes over the saved state the tab had when it was last left. The
+ * intent's "search_deafault_tab" extra picks the starting tab: 0 for the first, any other value
+ * for the second. A recreated activity returns to the tab that was in use instead, with the
+ * state of both tabs. When the activity is destroyed it clears the static
  * job-role list held by SerachJobsFragment.
  */
 package com.mivaren.conect;
@@ -43,7 +45,17 @@
 
     int DEFAULT_TAB = 0;
 
+    /* Keys used in onSaveInstanceState */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_STATES = "state_tab_states";
+
     private int mCurrentTabPosition = 0;
+
+    /**
+     * Saved states of the tab fragments that are not shown at the moment, keyed by fragment tag.
+     * An entry is removed as soon as a new fragment has taken it over.
+     */
+    private Bundle mTabStates = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,17 @@
 
         // Defaults to 0, the first tab, when the extra is absent.
         DEFAULT_TAB = this.getIntent().getIntExtra("search_deafault_tab", 0);
+
+        // The extra only decides the tab of a newly opened screen. A recreated one goes back to
+        // the tab that was in use.
+        mCurrentTabPosition = DEFAULT_TAB == 0 ? 0 : 1;
+        if (savedInstanceState != null) {
+            mCurrentTabPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTabPosition);
+            Bundle tabStates = savedInstanceState.getBundle(STATE_TAB_STATES);
+            if (tabStates != null) {
+                mTabStates = tabStates;
+            }
+        }
 
         /*TypeFaces*/
         Typeface boldTF = TypefaceUtils.RobotoMedium(this);
@@ -113,8 +136,15 @@
         tabTwo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_location_rm, 0, 0, 0);
         tab2.setCustomView(tabTwo);
 
-        // Registered before the initial selection below. Reselecting or leaving a tab does
-        // nothing, so tapping the current tab keeps its fragment as it is.
+        // Selected before the listener is registered, so this only marks the tab. Loading a
+        // fragment here would overwrite the one restored after a recreation.
+        if (mCurrentTabPosition == 0) {
+            tab1.select();
+        } else {
+            tab2.select();
+        }
+
+        // Reselecting a tab does nothing, so tapping the current tab keeps its fragment as it is.
         tbl_searchTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -130,15 +160,14 @@
             }
         });
 
-        // TabLayout selects the first added tab on its own, so tab1.select() only reaches
-        // onTabReselected, and the direct call is what loads the first fragment. Selecting tab2
-        // also fires onTabSelected.
-        if(DEFAULT_TAB == 0) {
-            tab1.select();
-            setCurrentTabFragment(0);
+        // After a recreation super.onCreate has already put the shown fragment back, with its
+        // state. It is kept, and only the title has to be set again.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            setCurrentTabFragment(mCurrentTabPosition);
         } else {
-            tab2.select();
-            setCurrentTabFragment(1);
+            this.setTitle(mCurrentTabPosition == 0
+                    ? R.string.search_jobs
+                    : R.string.search_job_location);
         }
     }
 
@@ -151,14 +180,36 @@
         mCurrentTabPosition = tabPosition;
         switch (tabPosition) {
             case 0:
-                replaceFragment(new SerachJobsFragment());
+                showTabFragment(new SerachJobsFragment());
                 this.setTitle(R.string.search_jobs);
                 break;
             case 1:
-                replaceFragment(new SearchByLocationFragment());
+                showTabFragment(new SearchByLocationFragment());
                 this.setTitle(R.string.search_job_location);
                 break;
         }
+    }
+
+    /**
+     * Keeps the state of the fragment being left and gives the new fragment the state its tab had
+     * when it was last left. Asking for the tab that is already shown starts it blank.
+     */
+    private void showTabFragment(Fragment fragment) {
+        // The same tag that replaceFragment gives the fragment.
+        String tag = fragment.getClass().getSimpleName();
+
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown != null && !tag.equals(shown.getTag())) {
+            mTabStates.putParcelable(shown.getTag(),
+                    getSupportFragmentManager().saveFragmentInstanceState(shown));
+        }
+
+        Fragment.SavedState tabState = mTabStates.getParcelable(tag);
+        if (tabState != null) {
+            fragment.setInitialSavedState(tabState);
+            mTabStates.remove(tag);
+        }
+        replaceFragment(fragment);
     }
 
     public void replaceFragment(Fragment fragment) {
@@ -173,6 +224,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shown fragment is saved by the fragment manager, the other tab's state is not.
+        // A copy is stored, so later tab switches do not change what was saved.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabPosition);
+        outState.putBundle(STATE_TAB_STATES, new Bundle(mTabStates));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
